Callers that filter brand/model entries by vehicle type and brand compare the fields themselves and fail when an entry arrives without a type or brand. The entry should answer "do you belong to this type (and brand)?" itself, treating missing values as no match rather than crashing.

BrandModel is a plain carrier. It holds id, brand, model, type and baggageCount, filled from JSON and passed around as a Parcelable. Its only behaviour beyond the accessors and the Parcelable methods is toString, which joins brand and model. The driver profile screen filters these entries to build its brand and model pickers. It does this with brandModel.getType().equals(selectedVehicleType) and brandModel.getBrand().equals(selectedBrand). Both fields are boxed and can be null. Jackson leaves them null when the key is missing, and the Parcel constructor reads them back as null. So one incomplete entry from the server is enough to throw a NullPointerException while the lists are built.

The matching rule belongs to the entry, because it is the entry's own type and brand being compared. I want to add two methods next to the getters. isOfType(Integer) returns true only when this entry has a type and it equals the given one. isOfTypeAndBrand(Integer, String) adds the same check on brand. Putting the non-null field on the left of equals makes a null field a simple false. A null argument also gives false, because equals(null) is false. I considered adding null checks at each call site instead, but that repeats the rule in every caller. I also considered changing the getters to return defaults, but that would change what getType and getBrand return and could affect the parcel round trip. Both methods get @Nullable on their parameters to document that null is accepted, which needs the androidx Nullable import next to the existing NonNull one.

Nothing else in the class changes. Fields, getters, the Parcel order and toString stay as they are, so the JSON and Parcel formats are untouched. Switching the activity's filters over to the new methods is a separate step in that file.

Some examples. An entry with type null checked against selected type 2 throws under today's caller code, and isOfType(2) returns false. An entry with type 2 and brand "A" gives isOfTypeAndBrand(2, "A") true and isOfTypeAndBrand(2, "B") false. A test should cover these cases, plus a null brand on the entry and a null selected type, both of which must give false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,6 +43,22 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given vehicle type. A missing type on either side
+     * never matches, so entries without a type are left out rather than failing.
+     */
+    public boolean isOfType(@Nullable Integer vehicleType) {
+        return type != null && type.equals(vehicleType);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given vehicle type and brand, with the same rule for
+     * missing values as {@link #isOfType(Integer)}.
+     */
+    public boolean isOfTypeAndBrand(@Nullable Integer vehicleType, @Nullable String vehicleBrand) {
+        return isOfType(vehicleType) && brand != null && brand.equals(vehicleBrand);
     }
 
     public void setBaggageCount(Integer baggageCount) {
